A cache error can carry the default text for its code or a caller's own text, but there is no supported way to have both. A caller who wants the standard reason plus a specific cause has to join the two by hand, and the cause can then only be recovered by picking the finished message apart. Let callers build an error from a code and a detail: the message should read as default text, colon, space, detail, and the detail should also be readable by itself. An empty or null detail should give the plain default error, and code 0 should show only the detail. Existing ways of building errors must give the same messages as now.

A GameCacheError today holds a code and one finished string. fromCode fills that string from messageFor, and fromCodeWithMessage keeps a non-empty message as given and never replaces it with the default. So the two factories are an either-or choice: standard wording, or the caller's wording. Nothing here covers the common middle case, where the standard wording is right but a specific cause should follow it.

That case is real in the program. GameCache builds its unzip error by joining messageFor(errCode), a colon with a space, and its own error text, and passes null instead when that text is empty. The call works, but the joining rule and the empty check both live with the caller, and a second caller would have to copy them exactly for the messages to look alike.

The other half of the problem is what happens afterwards. Once the cause is folded into message, it is gone as a value. Anyone who wants to show or record only the cause has to split the string, and a cause such as "a/b.png: denied" contains the same colon and space that would serve as the split point. Keeping the detail as its own field at the moment it is supplied is the only reliable way to have it later.

I add fromCodeWithDetail beside the existing factories rather than changing what fromCodeWithMessage does with its argument. Its contract is that a non-empty message is used as it stands, and the caller that already prepends the default text would get that text twice if the factory started adding it too. A separate factory leaves that caller alone and lets it move over whenever someone chooses. The result still goes through formatMessage, so the code prefix is produced in the same place for all three.

The new detail field needs a value for every error, including those built with the public two-argument constructor, which other code calls directly. That constructor keeps its signature and now delegates with an empty detail, so an error made with code 0 and an empty message has the same two values as before and simply reports no detail. I use an empty string rather than null because this class already treats empty text as "nothing to say", and readers can then test it without a null check. The three-argument constructor is private: if it were public, someone could pass a detail that does not appear in message, and the two would disagree.

Take code 18 with the detail "a/b.png". Under the present lines, fromCodeWithMessage(18, "a/b.png") gives a message with the code in front of "a/b.png" alone, and the standard reason for 18 is lost. With fromCodeWithDetail(18, "a/b.png") the reason becomes messageFor(18), then ": ", then "a/b.png", with the code still in front, and detail is exactly "a/b.png". A caller who builds that same joined text by hand today gets an identical message, so moving to the new factory changes no wording for non-zero codes.

Code 0 needs its own thought, because messageFor(0) is empty. Joining blindly would turn the detail "cached" into ": cached", which is what the hand-written expression gives for that code. The small helper that composes the reason therefore returns the detail alone when there is no default text, and since code 0 gets no prefix, the message is simply "cached". I test for empty default text rather than for the number 0, because the dangling separator comes from the missing text and not from the code itself.

A null or empty detail falls back to fromCode(code), the same fallback fromCodeWithMessage uses for an empty message. fromCodeWithDetail(18, null) and fromCodeWithDetail(18, "") therefore match fromCode(18) in both code and message, and their detail is empty. I do not trim: a detail made only of spaces counts as text, in keeping with the isEmpty check next door. The comment at the top of the file and the class description both speak of a code and a message only, so they have to mention the detail as well.

Tests should pin the composed message for a non-zero code by comparing it with what fromCodeWithMessage returns for the hand-joined text, which ties the new factory to the wording already in use. They should also check that detail comes back unchanged even when it contains a colon and a space, that null and empty details equal the fromCode result field by field, and that code 0 yields the bare detail with no leading colon. One last case should confirm that errors from the two-argument constructor, fromCode and fromCodeWithMessage all report an empty detail.

@@ -1,23 +1,33 @@
 /*
  * Maps integer cache error codes to default text and builds GameCacheError values that carry a
- * code and a formatted message. fromCode and fromCodeWithMessage both go through formatMessage,
- * which puts non-zero codes in front of a reason, and messageFor supplies that reason when none is
- * given. Code 0 yields bare text with no prefix.
+ * code and a formatted message. fromCode, fromCodeWithMessage and fromCodeWithDetail all go through
+ * formatMessage, which puts non-zero codes in front of a reason, and messageFor supplies that
+ * reason when none is given. fromCodeWithDetail puts a caller's detail after the default text and
+ * also keeps it as a separate value. Code 0 yields bare text with no prefix.
  */
 package unnamed;
 
 /**
- * (code, message) tuple plus static helpers that build the formatted
- * failure message for an error code.
+ * (code, message) tuple with an optional detail, plus static helpers that
+ * build the formatted failure message for an error code.
  */
 public final class GameCacheError {
 
     public final int code;
     public final String message;
 
+    /** Detail given to fromCodeWithDetail, without code or default text; "" if there is none. */
+    public final String detail;
+
     public GameCacheError(final int code, final String message) {
+        this(code, message, "");
+    }
+
+    /** Private so that a non-empty detail is always one that message already contains. */
+    private GameCacheError(final int code, final String message, final String detail) {
         this.code = code;
         this.message = message;
+        this.detail = detail;
     }
 
     /**
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * @return reason text for a non-empty detail:
+     *         default text present → "messageFor(code): detail"
+     *         no default text (code 0) → detail alone
+     */
+    private static String reasonWithDetail(final int code, final String detail) {
+        final String defaultText = GameCacheError.messageFor(code);
+        // Without default text the separator would be left dangling in front of the detail.
+        return defaultText.isEmpty() ? detail : defaultText + ": " + detail;
+    }
+
     /** @return formatMessage(code, provided) or fromCode(code) if provided empty. */
     public static GameCacheError fromCodeWithMessage(final int code, final String message) {
         // A non-empty message is kept as given and never replaced by messageFor.
@@ -84,4 +105,19 @@
         // unchanged for code 0.
         return new GameCacheError(code, GameCacheError.formatMessage(code, GameCacheError.messageFor(code)));
     }
+
+    /**
+     * Keeps the default text for the code and adds a specific cause after it. Use
+     * fromCodeWithMessage instead when the given text should replace the default text.
+     *
+     * @return error whose message ends with the detail and whose detail field holds it
+     *         unchanged, or fromCode(code) if detail is empty/null.
+     */
+    public static GameCacheError fromCodeWithDetail(final int code, final String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return GameCacheError.fromCode(code);
+        }
+        final String reason = GameCacheError.reasonWithDetail(code, detail);
+        return new GameCacheError(code, GameCacheError.formatMessage(code, reason), detail);
+    }
 }
